The wrapper decides whether it can reuse the HyprMX helper by gluing distributor id, property id and session id into one string. Different ids can glue to the same string, for example "ab" + "c" and "a" + "bc". When that happens, init keeps a helper built for the wrong account. The record of which ids built the helper also lives on each wrapper object, but the helper is shared by the whole process. So a fresh wrapper with unchanged ids needlessly resets and rebuilds it. Reuse should depend only on the three ids actually matching, wherever the check runs.

Today init builds a cache key by concatenating config.getDistributorId(), config.getPropertyId() and Obrorio.getSid() and compares it with the private field cacheKey. If they differ, or HyprMXHelper.getInstance() returns null, it possibly calls resetInstance and then builds a new helper. It then stores the new key in cacheKey. The comment above the key even gives "d1p2s3" as an example, so the three parts are strings laid end to end with nothing between them.

That concatenation is ambiguous. Take distributor "ab", property "c" and sid "s", and later distributor "a", property "bc" and sid "s". Both give the key "abcs". On the second init the equality check passes and the instance exists, so the whole rebuild block is skipped. The presentation is then prepared on a helper that was built for the first distributor and property. Unusual ids are not needed for this. Any pair of ids where one ends where the other begins can trigger it. A null part also turns into the text "null" and can collide with a real value of that spelling.

The second weakness is where the record lives. HyprMXHelper is a process-wide singleton: the code reaches it through the static getInstance() and resets it through the static resetInstance(). The flag firstInit is static too, but cacheKey is an instance field that starts out null. Suppose a second l object is created, which the manager probably does whenever it loads the wrapper again. Its first init sees cacheKey null, so the key never matches. firstInit is already false and the instance exists, so the helper is reset and rebuilt even though the ids did not change. The record of which ids the shared helper carries should be shared the same way the helper is.

There is also a small mismatch in the current code. Obrorio.getSid() is called once for the key and again for the getInstance call. If the session id changed between those two calls, the stored key would describe ids the helper was not built with. I want the exact values that go into getInstance to be the values that get recorded.

I replace the string key with a small private static nested class that holds the three ids as separate fields. It has a matches method that compares them one by one, treating two nulls as equal and null against a value as different, and a describe method for the debug log. The record of the current helper becomes a private static field of that type, null until a helper has been built. The old field was private and only used inside init, so removing it touches nothing outside the file.

The obvious smaller fix is to keep the string key and put a separator between the parts. I do not take it. A separator only moves the problem, because an id that contains the separator character can still collide. It also keeps the "null" spelling issue. Comparing the fields directly has neither problem and reads more plainly. I also do not reach for equals and hashCode on the nested class. Nothing puts these objects in a collection, and a purpose-named matches method says what the comparison is for.

Inside init the flow stays the same. The new ids are built, logged next to the current record (or "none"), and compared. If they do not match, or there is no instance, the existing reset rule runs unchanged: firstInit must be false and an instance must exist. Then getInstance is called and the record is replaced. One detail changes. Right after resetInstance the record is cleared. If the following getInstance call throws, the record no longer claims that a helper with the old ids is alive. The next init then sees no match and tries again instead of trusting a helper that was just torn down.

I assume the three ids are strings. The existing comment describes them as "d1", "p2" and "s3", and the old code joined them with plus into a string key. If any of the getters turned out to return another type, the constructor parameters would need to follow. That still has to be confirmed against HyprMxConfig and Obrorio, but it is very probably String.

Now the two examples under the new code. For distributor "ab", property "c", sid "s", then distributor "a", property "bc", sid "s", matches compares "ab" with "a" and fails. The second init resets the helper and builds a new one with "a", "bc" and "s", which is what the config asks for. For a brand new wrapper whose config has the same ids as the helper already in the process, the static record matches and getInstance() is non-null. The block is skipped, and the existing helper is kept instead of being reset.

The behaviour a caller could notice is limited to those two cases. Colliding ids now cause a rebuild where they used to be silently reused. A new wrapper with unchanged ids no longer resets the shared helper. When the ids really change, or no instance exists, the sequence of resetInstance, getInstance and presentation setup is the same as before. The debug log text changes from the cachekey/global form to a line that names each id, which only matters to someone reading logs.

Two comments have to follow the code. The class header promises one helper per combination of ids. It now also says that the ids are recorded statically, so every wrapper agrees on what the current helper carries. The example comment in init about "d1p2s3" describes the old concatenation and is replaced with one that explains why the ids are compared separately. The Javadoc on firstInit stays correct, because that flag's role is untouched.

A test should pin down three things. First, two inits on one wrapper with "ab"/"c"/"s" and then "a"/"bc"/"s" must reset and rebuild the helper the second time. Second, two separate wrapper objects initialised with identical ids must build the helper once and never call resetInstance. Third, a null sid followed by the literal sid "null" must be treated as different ids, while two null sids in a row must count as a match.

@@ -1,6 +1,8 @@
 /*
- * Keeps one HyprMXHelper instance per combination of distributor id, property id and getSid()
- * value. On each init it builds a new presentation, starts prepare with an OffersListener, and
+ * Keeps one process-wide HyprMXHelper per combination of distributor id, property id and
+ * getSid() value, and records those ids statically so every wrapper object agrees on which ids
+ * the current helper was built with. On each init it builds a new presentation, starts prepare
+ * with an OffersListener, and
  * registers a single reward taken from the config. The presentation is static so HyprMxActivity
  * can fetch and show it. The public available flag is written by the availability tasks and read
  * by show.
@@ -26,10 +28,12 @@
 	private HyprMxConfig config;
 
 	/**
-	 * Key of the last helper created by this object. It is null at first, so the first init always
-	 * creates a helper.
+	 * Ids the process-wide HyprMX helper was last built with. Static because HyprMXHelper itself
+	 * is a singleton: every wrapper object sees the same record, so a new wrapper with the same ids
+	 * reuses the helper instead of resetting it. Null until a helper has been built, and cleared
+	 * when the helper is reset.
 	 */
-	private String cacheKey;
+	private static HelperIds helperIds;
 	private Logger logger;
 	/**
 	 * Static, so only the first init in the process skips resetInstance.
@@ -57,25 +61,28 @@
 	@SuppressWarnings("unchecked")
 	public void init(Context context, HyprMxManager manager, HyprMxConfig config) {
 
-		// Example: distributor "d1", property "p2" and getSid() "s3" give the key "d1p2s3". A
-		// change in any part forces a new helper.
-		String key = config.getDistributorId() + config.getPropertyId() + Obrorio.getSid();
+		// The helper is built from three ids. They are compared one by one rather than glued into a
+		// single string, so distributor "ab" with property "c" no longer looks like distributor "a"
+		// with property "bc". A change in any of them forces a new helper.
+		HelperIds ids = new HelperIds(config.getDistributorId(), config.getPropertyId(), Obrorio.getSid());
 
-		logger.debug("hyprmx - cachekey " + key + " global " + cacheKey);
+		logger.debug("hyprmx - helper ids " + ids.describe() + " current " + (helperIds == null ? "none" : helperIds.describe()));
 
-		if (!key.equals(cacheKey) || HyprMXHelper.getInstance() == null) {
+		if (!ids.matches(helperIds) || HyprMXHelper.getInstance() == null) {
 
-			// Later key changes, or a missing instance, reset any existing helper before
+			// Later id changes, or a missing instance, reset any existing helper before
 			// getInstance builds a new one.
 			if (!firstInit && HyprMXHelper.getInstance() != null){
 				logger.debug("hyprmx - resetInstance");
 				HyprMXHelper.resetInstance();
+				helperIds = null;
 			}
 
 			firstInit = false;
 
-			HyprMXHelper.getInstance(context, config.getDistributorId(), config.getPropertyId(), Obrorio.getSid());
-			cacheKey = key;
+			// Build with the recorded values so the record always matches the helper.
+			HyprMXHelper.getInstance(context, ids.distributorId, ids.propertyId, ids.sid);
+			helperIds = ids;
 		}
 
 		logger.debug("hyprmx - getInstance " + HyprMXHelper.getInstance());
@@ -118,4 +125,39 @@
 		return TaskExecutor.getInstance();
 	}
 
+	/**
+	 * The three ids a HyprMXHelper is built with, kept apart so that ids whose concatenations
+	 * happen to be equal are still told apart, and a null id never matches the text "null".
+	 */
+	private static final class HelperIds {
+
+		private final String distributorId;
+		private final String propertyId;
+		private final String sid;
+
+		HelperIds(String distributorId, String propertyId, String sid) {
+			this.distributorId = distributorId;
+			this.propertyId = propertyId;
+			this.sid = sid;
+		}
+
+		/**
+		 * True only if other is not null and all three ids are equal; two null ids count as equal.
+		 */
+		boolean matches(HelperIds other) {
+			return other != null
+					&& same(distributorId, other.distributorId)
+					&& same(propertyId, other.propertyId)
+					&& same(sid, other.sid);
+		}
+
+		String describe() {
+			return "distributor=" + distributorId + " property=" + propertyId + " sid=" + sid;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
